The swipe rules in `CallbackAdapter` are hard to read and easy to break. They sit inside `invoke`, mixed with argument casts. They use bare press state ordinals, an unexplained distance of 350 and locals called `t`, `j1`, `j2` and `a1`. The gesture branch and the vertical feed branch each keep their own copy of which states count as a horizontal swipe, so the two can drift apart.

Separate the swipe rules from the casting, give the ordinals and the distance meaningful names, and state the horizontal rule once. Callers must notice no difference in calls, results or exceptions.

`invoke` takes four untyped arguments, picks a body by `cost` and returns `Unit` at the end. For `cost` 0 it casts the arguments to a press state and two coordinate pairs, works out whether the gesture is finished, casts the receiver to `GestureHandler`, and then decides in the same block which presenter function to call. Casting and deciding are two separate jobs, and only the second contains rules that somebody is likely to change.

The names make the rules harder to follow. The start point is `j1`, the current point is `j2`, the press state is `t` and the presenter is `a1`. The comparison `j2.second - j1.second > 350f` only makes sense after looking up which pair is which. The comment next to it explains the arithmetic, but the names should carry that meaning by themselves.

The ordinals are the bigger risk. The gesture branch matches 2 and 3 for a horizontal swipe, 4 for a swipe up and 5 for a swipe down. The `else` branch of `when (cost)`, which serves the vertical feed, matches 2 and 3 again for its own `onSwipeHorizontal` call. Nothing connects the two matches. If somebody adjusts the horizontal states in one branch, the other keeps the old rule, and the compiler has no reason to complain.

I want the rules in a private function with typed parameters, so that the `cost` 0 branch only casts and hands over. `dispatchGesture` takes the handler, the state, the start point, the current point and the `finished` flag. The horizontal test becomes its own small function, `isHorizontalSwipe`, and both branches call it. The numbers become file-private constants above the class.

I considered matching on the entries of `PressState` instead of their ordinals, which would be clearer still. These branches use only `ordinal`, so they do not tell me what the entries are called, and I do not want to guess. Named ordinals give most of the readability and keep the matching exactly as it is. Moving to entry names can follow once the enum has been checked, and then only the constants and the three comparisons need to change.

Another option is a separate class for gesture dispatch. That seems too much for one decision with five possible calls. The adapter already owns the decision, and a private function keeps it next to the casts that feed it without giving the rest of the program a new type to know about.

Cast order matters because a wrong argument shows up as an exception, and the first failing cast decides which one. Today `cost` 0 casts the first three arguments, then the fourth to `Number`, and the receiver last. I keep that order: the locals become `state`, `start` and `current`, `finished` is computed as before, and `r as GestureHandler` is evaluated only when the function is called. The vertical feed branch likewise still casts the state first and the receiver second, even for a state that it ignores.

The presenter also deserves care. The present code reads `gh.presenter` once, before it looks at the state, so the read happens even for a state that leads to no call. I do the same at the top of `dispatchGesture`. Reading it separately in each arm would look harmless, but it would skip the read for ignored states. If `presenter` has a getter that does work or can fail, that would be a change in behaviour.

Take a finished swipe down with ordinal 5, start y 100 and current y 500. The present code finds `finished` true, computes 400, sees that it is above 350 and calls `onSwipeDownComplete`. The new code computes a `distance` of 400, skips the `!finished` arm, finds 400 above `SWIPE_DOWN_COMPLETE_DISTANCE` and makes the same call. With a current y of 300 the distance is 200, and both versions call `onSwipeDownCancel`.

If the finger is still moving, the same 100 and 300 lead to `onSwipeDownMove(200f)` in both versions. With a current y of 40 the value passed is -60, because the distance keeps its sign. The subtraction, which is written out twice today, now happens once, before the choice between moving, completed and cancelled.

The boundary must not shift. The comparison is strictly greater than, so a finished swipe of exactly 350 is cancelled today and is still cancelled afterwards. If a coordinate is NaN, the distance is NaN and the comparison is false. A finished gesture is then cancelled, and a moving one passes NaN on, as it does now. Testing `!finished` first keeps the threshold from having any say over a gesture that is still in progress.

States outside the named ordinals still do nothing. The explicit `else` arms that contain only `Unit` can go, because both `when` blocks are used as statements and `invoke` returns `Unit` regardless of what the chosen branch does. In the vertical feed branch a single `if` says the same with less nesting. The range 2..3 includes both ends, so it covers exactly the two ordinals that are listed separately now.

On the caller side, the constructor and the meaning of `cost` stay untouched. The program builds this adapter with arity 4 around a `GestureHandler` and passes 0 as `cost`, and that call compiles and reaches the same presenter functions as before. The constants and both functions are private, so no other file can start to depend on them. The header comment and the KDoc should mention where the swipe rules are and that the horizontal rule is shared.

A test should pin the behaviour at the points where a rewrite could slip. For `cost` 0, that means ordinals 2 and 3 calling `onSwipeHorizontal`, ordinal 4 passing the start pair and not the current one to `onSwipeUp`, and ordinal 5 with distances 350 and 351, both finished and still moving. For the vertical feed, ordinals 2 and 3 should reach `callbacks.onSwipeHorizontal`, and a state such as ordinal 4 should reach nothing. A `cost` 0 call with a null fourth argument should still fail at the cast, before any presenter call is made.

@@ -2,7 +2,8 @@
  * Acts as one four-argument function whose body is picked by cost, each branch casting the
  * inherited receiver to a different type. Gesture branches turn a press state and two coordinate
  * pairs into swipe calls. Event branches pass a PeltedorEvent with an optional group, story and
- * component to a listener or view. Every branch returns Unit.
+ * component to a listener or view. Every branch returns Unit. The swipe rules themselves sit in
+ * private functions after invoke, and the numbers they use are named above the class.
  */
 package app.peltedor.presenter
 
@@ -20,10 +21,19 @@
 import com.fentavio.peltedor.zentabex.core.STRZentaBexView
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+// Ordinals of the press states that lead to a swipe call. Every other state is ignored.
+private val HORIZONTAL_SWIPE_ORDINALS = 2..3
+private const val SWIPE_UP_ORDINAL = 4
+private const val SWIPE_DOWN_ORDINAL = 5
+
+// Vertical travel that a finished downward swipe must exceed to complete, in coordinate units.
+private const val SWIPE_DOWN_COMPLETE_DISTANCE = 350f
+
 /**
  * This is a function reference whose body is chosen by cost: 0 handles gestures, 1 to 3 forward
  * Peltedor events, and other values handle vertical feed actions. The receiver and arguments are
- * cast, so a mismatched type throws ClassCastException.
+ * cast, so a mismatched type throws ClassCastException. Gestures and vertical feed actions share
+ * one rule for which press states are horizontal swipes.
  */
 class CallbackAdapter(
     arity: Int,
@@ -39,41 +49,14 @@
         val r = receiver
         when (cost) {
             0 -> {
-                val t = p1 as PressState
-                val j1 = p2 as Pair<Float, Float>
-                val j2 = p3 as Pair<Float, Float>
+                val state = p1 as PressState
+                val start = p2 as Pair<Float, Float>
+                val current = p3 as Pair<Float, Float>
 
                 // A NaN fourth argument marks the gesture as finished, and any other number means
                 // it is still moving. A null or non-number value fails the cast.
                 val finished = (p4 as Number).toFloat().isNaN()
-                val gh = r as GestureHandler
-                val a1 = gh.presenter
-                // Dispatches by the ordinal of the press state
-                when (t.ordinal) {
-                    2, 3 -> {
-                        a1.onSwipeHorizontal()
-                    }
-                    4 -> {
-                        a1.onSwipeUp(j1)
-                    }
-                    5 -> if (finished) {
-                        // Vertical travel from the start point decides the outcome. Start y 100
-                        // and current y 500 give 400, which is above 350, so the swipe completes.
-                        // A current y of 300 gives 200, so the swipe is cancelled.
-                        if (j2.second - j1.second > 350f) {
-                            a1.onSwipeDownComplete()
-                        } else {
-                            a1.onSwipeDownCancel()
-                        }
-                    } else {
-                        // While the finger is moving, this passes the signed vertical distance,
-                        // which is negative when the finger is above its start.
-                        a1.onSwipeDownMove(j2.second - j1.second)
-                    }
-                    else -> {
-                        Unit
-                    }
-                }
+                dispatchGesture(r as GestureHandler, state, start, current, finished)
             }
             1 -> {
                 r as StoryPlayerHolder
@@ -112,19 +95,43 @@
                 r.onZentaBexEvent(p1, p2, p3, p4)
             }
             else -> {
-                val d = p1 as PressState
+                val state = p1 as PressState
                 r as ZentaBexAdapter
-                // Only ordinals 2 and 3 act here; any other press state is ignored.
-                when (d.ordinal) {
-                    2, 3 -> {
-                        r.callbacks.onSwipeHorizontal()
-                    }
-                    else -> {
-                        Unit
-                    }
+                // Only horizontal swipes act here; any other press state is ignored.
+                if (isHorizontalSwipe(state)) {
+                    r.callbacks.onSwipeHorizontal()
                 }
             }
         }
         return Unit
     }
+
+    // Picks the presenter call for a press state. The presenter is read even if the state is ignored.
+    private fun dispatchGesture(
+        handler: GestureHandler,
+        state: PressState,
+        start: Pair<Float, Float>,
+        current: Pair<Float, Float>,
+        finished: Boolean
+    ) {
+        val presenter = handler.presenter
+        when {
+            isHorizontalSwipe(state) -> presenter.onSwipeHorizontal()
+            state.ordinal == SWIPE_UP_ORDINAL -> presenter.onSwipeUp(start)
+            state.ordinal == SWIPE_DOWN_ORDINAL -> {
+                // Negative when the finger is above its start. Start y 100 and current y 500 give
+                // 400, which completes a finished swipe; a current y of 300 gives 200 and cancels.
+                val distance = current.second - start.second
+                when {
+                    !finished -> presenter.onSwipeDownMove(distance)
+                    distance > SWIPE_DOWN_COMPLETE_DISTANCE -> presenter.onSwipeDownComplete()
+                    else -> presenter.onSwipeDownCancel()
+                }
+            }
+        }
+    }
+
+    // Used for both gestures and vertical feed actions, so the two always agree.
+    private fun isHorizontalSwipe(state: PressState): Boolean =
+        state.ordinal in HORIZONTAL_SWIPE_ORDINALS
 }
